The background picker works out which group a code belongs to in three separate places: when scrolling picks the current tab, when a group's start position is computed, and when a group title is requested. Each has its own loop and its own idea of null entries, so a change to how groups match is easy to apply unevenly. Make group matching consistent and stated once, and keep a single group list for the life of the view. Tabs, positions and titles must stay as they are; only a null group entry may now be skipped where matching would have crashed.

The same question, which group has this code, is answered three times here. `getCurrentPosition` walks `groupList` by index and returns `i + 1` on a match, `getGroupPosition` walks it with a `find` flag while adding up child counts, and `getGroupTitle` walks it again to return the title. Nothing in the results is wrong for ordinary data. The trouble is that one rule is written three ways and the copies have already drifted.

The drift is visible in the conditions. The first two compare with `TextUtils.equals` and dereference every group they meet. The title lookup calls `equals` on the model's code, checks that code for emptiness on every pass, and skips a null group. Someone changing how codes match has to find all three and decide which differences are deliberate.

There is a second, smaller awkwardness in the list itself. `setGroupList` clears and refills the existing list for a real argument, but assigns a fresh `ArrayList` when the argument is null. That is the only reason I see in these lines for the field not being final, and it makes the `groupList == null` test in `getGroupTitle` look meaningful. It is not: the field starts as an empty list, and both branches leave a list behind.

I want one private lookup, `indexOfGroup`, that returns the index of the first group with the given code, or -1. An index is the right thing to return because each place needs something different from the match. The scroll lookup needs the tab number, the position lookup needs to know how many groups come before, and the title lookup needs the group object. Returning the group itself would serve only the last of these and would force the other two to search again.

For the scroll lookup the result becomes the index plus one. A match at index 0 gives tab 1, as it does now, and -1 gives 0, which is exactly the fallback in the present code. That arithmetic is neat but easy to misread as an accident, so I put a short comment beside it saying that an unmatched group falls to the recent tab.

For the position lookup, the search and the sum separate. I find the index first and then add the child counts of the groups before it. When the code is unknown the index is -1, the loop body never runs and the answer is 0, so the `find` flag and the final branch have no work left. The present code sums every group in that case and then throws the sum away.

Take groups A with 3 children and B with 5. For code B, today's loop adds 3 for A, hits B, sets `find` and returns 3; the new one gets index 1, adds the 3 from index 0 and returns 3. For a code C that no group has, today's loop reaches 8, finds nothing and returns 0; the new one gets -1 and returns 0. With the same groups, a first visible model in B reports tab 2 before and after, and one in C reports 0 before and after.

The title lookup needs more care, because it refuses an empty code while the shared lookup does not. With `TextUtils.equals`, a null code matches a group whose code is also null, and the scroll and position lookups accept that today. If I moved the emptiness check into `indexOfGroup`, those two could change their answer for such a group. So the check stays in `getGroupTitle`, once, ahead of the search. For a non-empty string the two comparison methods agree, so the title returned is the same. The board uses this method to get a group name for a model, and it still gets null for a null model, an empty code, an empty list or no match.

Null entries are the one place where the three cannot all stay exactly as they are. The title lookup skips them and must go on doing so, so `indexOfGroup` skips them too. As a result, the scroll lookup no longer throws when a null entry comes before the match. The position lookup still dereferences the groups it sums, so a null entry ahead of a match fails there as before, though one in a list with no match now yields 0. I think this leniency is harmless, since a list with null groups probably fails earlier when the tab titles are built.

When codes repeat, the first group wins in all three loops today, and scanning from index 0 keeps that. I considered handing the tapped group's index straight to the position lookup instead of its code, which would save a search. With two groups sharing a code, though, the second would then get its own start instead of the first one's, so I leave the lookup keyed by code.

On the list, `setGroupList` can clear it every time and add the caller's items only when there are any. The field is private, so swapping the object has no outside effect I would need to keep, and null still ends in an empty list. The field can then be final, the null test in the title lookup can go, and the field's comment has to change because it describes the swap. The board's call with its list of groups is unaffected.

A test should pin the values above: title and start position for A, B and an unknown code, and the tab reported when the first visible model belongs to each. It should also cover an empty code with a group whose code is empty, where the title must be null, and two groups sharing a code, where the first decides. Last, passing a filled list and then null should leave every title lookup returning null. The position and scroll lookups sit behind the view, so they probably need an instrumented test or one that drives the tabs.

@@ -61,10 +61,10 @@
      */
     private BGSourceActionListener magicCallback;
     /**
-     * setGroupList copies the caller's items into this list, or swaps in a new empty list for
-     * null. Title views read it when the navigator asks for them.
-     */
-    private List<TemplateGroupModel> groupList = new ArrayList<>();
+     * Refilled in place by setGroupList; a null argument leaves it empty. Title views read it when
+     * the navigator asks for them.
+     */
+    private final List<TemplateGroupModel> groupList = new ArrayList<>();
     BGSourceAdapter normalAdapter;
     BGSourceAdapter recentAdapter;
     /**
@@ -186,13 +186,8 @@
                         return -1;
                     }
                     BGSourceModel model = sourceModels.get(firstVisibleItemPosition);
-                    for (int i = 0; i < groupList.size(); i++) {
-                        TemplateGroupModel group = groupList.get(i);
-                        if (TextUtils.equals(model.getGroupCode(), group.getGroupCode())) {
-                            return i + 1;
-                        }
-                    }
-                    return 0;
+                    // Tab 0 is the recent tab; a model without a matching group (-1) falls to it.
+                    return indexOfGroup(model.getGroupCode()) + 1;
                 }
                 return -1;
             }
@@ -271,19 +266,26 @@
      * unknown code gives 0.
      */
     private int getGroupPosition(String groupCode) {
-        boolean find = false;
-        int index = 0;
-        for (TemplateGroupModel group : groupList) {
-            if (TextUtils.equals(groupCode, group.getGroupCode())) {
-                find = true;
-                break;
-            }
-            index += group.getChildCount();
-        }
-        if (find) {
-            return index;
-        }
-        return 0;
+        int groupIndex = indexOfGroup(groupCode);
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += groupList.get(i).getChildCount();
+        }
+        return position;
+    }
+
+    /**
+     * Index in groupList of the first group with this code, or -1. Null entries are skipped. A
+     * null code matches a group whose code is also null.
+     */
+    private int indexOfGroup(String groupCode) {
+        for (int i = 0; i < groupList.size(); i++) {
+            TemplateGroupModel group = groupList.get(i);
+            if (group != null && TextUtils.equals(groupCode, group.getGroupCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,21 +382,11 @@
      * Returns null for a null model, no groups, a blank group code or no matching group.
      */
     public String getGroupTitle(BGSourceModel model) {
-        if (model == null) {
+        if (model == null || TextUtils.isEmpty(model.getGroupCode())) {
             return null;
         }
-        if (groupList == null || groupList.size() == 0) {
-            return null;
-        }
-
-        for (TemplateGroupModel group : groupList) {
-            if (!TextUtils.isEmpty(model.getGroupCode())
-                    && group != null && model.getGroupCode().equals(group.getGroupCode())) {
-                return group.getTitle();
-            }
-        }
-
-        return null;
+        int groupIndex = indexOfGroup(model.getGroupCode());
+        return groupIndex == -1 ? null : groupList.get(groupIndex).getTitle();
     }
 
     /**
@@ -453,10 +445,8 @@
      * or more groups it opens on tab 1, the first group.
      */
     public void setGroupList(List<TemplateGroupModel> groupModels) {
-        if (groupModels == null) {
-            groupList = new ArrayList<>();
-        } else {
-            groupList.clear();
+        groupList.clear();
+        if (groupModels != null) {
             groupList.addAll(groupModels);
         }
 
